Three setup-flow tests each spell out the same check for a refused tap: the Attention dialog with its message, OK, and the screen title unchanged. The invalid-submit test also hides its three states in a loop that branches on descriptive strings, so it is hard to follow and every state fails on the same lines. The refusal check should be stated once, and the invalid-submit test should read top to bottom. Every tap, message and title must still be checked in the same order. A title failure may additionally say what was refused.

The game turns a tap down in three of these tests: Static letter for clubs, Submit with incomplete or repeated player data, and Continue before a letter is drawn. Each time the test does the same four things. It taps the button, expects a dialog titled Attention with a particular message, taps OK, and checks that the title has not moved on. That sequence is one idea, but it is written out three times, and a reader has to compare the copies to see that they agree.

The invalid-submit test is the awkward one. It loops over three strings, "no name and avatar", "no avatar" and "same name", and a when inside the loop matches two of them to decide what to type or pick first. The first string matches no branch, so the opening state is defined by an absence. The strings act as failure text and as control flow at once, and rewording one in the list without its branch would silently skip that setup step.

The loop also weakens failures. The comment says the step text names the state that was wrongly accepted, but that text is attached only to the title assertion, which comes after the dialog assertion. If a bad submit were accepted, the dialog assertion would probably fail first, and it carries no step text. All three passes share that line, so the line number does not tell them apart either.

I want one private helper that takes the activity, the button, the expected message and the title of the screen that must remain. It performs the four steps in their present order. Tapping the button belongs inside it, because a refusal is always the answer to a tap, and leaving the tap outside would keep a piece of the duplication in every test.

Moving only the last three steps into a helper and keeping the loop would be a smaller change, but the when would survive, and that is the part that makes the test hard to read. Turning the states into a list of pairs of label and setup lambda would remove the string matching, yet it would still run every state through the same lines. Three plain calls, with the setup for each state directly above its call, are shorter than either and give each state its own line in a stack trace.

The states build on each other, so their order must not shift. Take the second one. Today the pass for "no avatar" types Bob into row 2, taps Submit, expects the alert, taps OK and compares the title with Players. Written straight, the test types Bob into row 2 and calls the helper with Submit, the alert and Players, which gives the same taps and the same comparisons. For "same name", avatar 2 is still picked on row 2 before Ann is typed there, so the only fault left is the repeated name.

The Static letter case works the same way. The present lines tap it, expect the text of can_not_play_static_random_alpha under Attention, tap OK and compare the title with Game mode. The helper receives those same values. The message is now fetched from resources just before the tap instead of just after it, which makes no difference to a fixed string resource. The check that the stored mode is still UNKNOWN is particular to this test, so it stays where it is, right after the refusal.

The invalid-submit test already puts its state text on the title assertion, and I do not want to lose that. The helper therefore takes an optional description that defaults to the button label. The other two tests pass none, so a wrong title there would be reported with Static letter or Continue in front of the expected and actual values, where today there is no prefix. That is the only difference in output, and it appears only when the title comparison fails.

Two comments need care. The header says the private helpers read the rows of the player input layout, which would be untrue of a helper that checks dialogs, so it should speak of the row helpers and mention the refusal check separately. The comment about the three states should be split so that each sentence sits above the state it describes, and the remark about the failure text moves to the helper's own description.

No new test is called for, since these are the tests and the game itself is untouched. What matters is that nothing loosens: one refusal for Static letter, three for Submit and one for Continue, each with its dialog title, its message and its screen title still compared. The valid submit that follows once row 2 becomes Bob again also stays, because it shows that the refusals came from the bad data and not from a Submit that never works.

@@ -4,8 +4,9 @@
  * `stored()` triple. The flow runs home, then category, then game mode, then player count, then
  * names and avatars, then either the letter draw or the arena, and `back` steps one screen up.
  * `stored()` lists the countdown in milliseconds, then jokers, then rounds. For example, picking
- * 30 seconds, 3 jokers and 7 rounds gives [30000, 3, 7]. The private helpers read the rows of the
- * player input layout, so names and avatars come in row order.
+ * 30 seconds, 3 jokers and 7 rounds gives [30000, 3, 7]. The row helpers read the rows of the
+ * player input layout, so names and avatars come in row order. `assertRefused` is the one check for
+ * a tap that the game turns down.
  */
 package ball
 
@@ -67,6 +68,18 @@
         AppHost.wait(2.0)
     }
 
+    /**
+     * Taps `button` and expects the game to refuse it: the Attention dialog shows `message`, and
+     * once it is closed with OK the screen titled `screen` is still there. `case` is the message of
+     * the title assertion, so a test with several refusals can name the state it was checking.
+     */
+    private fun assertRefused(a: MainActivity, button: String, message: String, screen: String, case: String = button) {
+        tap(a, button)
+        assertDialog("Attention", message)
+        tap(a, "OK")
+        assertEquals(case, screen, title(a))
+    }
+
     @Test
     fun homeButtonsStoreTheCategoryOnDefaultSettingsAndOpenTheirScreens() {
         // Each category button must open the game mode screen, store its category and store the
@@ -151,12 +164,9 @@
     fun gameModeRefusesStaticLetterForClubsOnlyAndStoresTheAcceptedModes() {
         val a = Ball.start()
         tap(a, "Clubs")
-        tap(a, "Static letter")
-        // Static letter is refused only for clubs: the dialog appears, the mode stays `UNKNOWN`
-        // and the screen stays on Game mode.
-        assertDialog("Attention", a.getString(R.string.can_not_play_static_random_alpha))
-        tap(a, "OK")
-        assertEquals("Game mode", title(a))
+        // Static letter is refused only for clubs: the dialog appears, the screen stays on Game
+        // mode and the mode stays `UNKNOWN`.
+        assertRefused(a, "Static letter", a.getString(R.string.can_not_play_static_random_alpha), "Game mode")
         assertEquals(GameMode.UNKNOWN, settings().gameMode)
         back(a)
         // Each accepted pair must open Number of players with its mode stored. The two `back`
@@ -271,19 +281,14 @@
         AppHost.type(a, 1, "Ann")
         pickAvatar(a, 1, 1)
         // The three states build on each other. First, row 2 has neither a name nor an avatar.
-        // Then it gets a name but no avatar. Then it gets an avatar but reuses row 1's name.
-        for (step in listOf("no name and avatar", "no avatar", "same name")) {
-            when (step) {
-                "no avatar" -> AppHost.type(a, 2, "Bob")
-                "same name" -> { pickAvatar(a, 2, 2); AppHost.type(a, 2, "Ann") }
-            }
-            tap(a, "Submit")
-            assertDialog("Attention", alert)
-            tap(a, "OK")
-            // The step text is the assertion message, so a failure names the state that was
-            // wrongly accepted.
-            assertEquals(step, "Players", title(a))
-        }
+        assertRefused(a, "Submit", alert, "Players", "no name and avatar")
+        // Then it gets a name but no avatar.
+        AppHost.type(a, 2, "Bob")
+        assertRefused(a, "Submit", alert, "Players", "no avatar")
+        // Then it gets an avatar but reuses row 1's name.
+        pickAvatar(a, 2, 2)
+        AppHost.type(a, 2, "Ann")
+        assertRefused(a, "Submit", alert, "Players", "same name")
         // A distinct name makes both rows valid.
         AppHost.type(a, 2, "Bob")
         tap(a, "Submit")
@@ -297,11 +302,8 @@
         // the second Submit opens the letter draw.
         for (step in listOf("Players", "Dynamic letter", "Submit", "Randomise all", "Submit")) tap(a, step)
         assertEquals("Draw the letter for players", text(a, R.id.dbHowToPlayTitleTV))
-        tap(a, "Continue")
         // Continue is refused until a letter has been drawn.
-        assertDialog("Attention", "Press Randomise to draw a letter first.")
-        tap(a, "OK")
-        assertEquals("Letter draw", title(a))
+        assertRefused(a, "Continue", "Press Randomise to draw a letter first.", "Letter draw")
         tap(a, "Randomise")
         val letter = text(a, R.id.dbRandomiseAlphabetLetterTV)
         // `chunked(1)` turns the allowed set into one-letter strings, so the drawn text must be
